On the language selection screen, the top bar's selected-language action stays live while the screen is loading. Every tap made during that time starts the selection work again on top of whatever is still running, so an impatient user can set off the same job several times.

While the screen's state says it is loading, tapping that action should do nothing, and the callback given for it should not be called. Once loading ends it should work as before. The menu action must keep working throughout, so that the user can always leave the screen.

The top bar gets onSelectedLanguageClick exactly as it was handed to SelectLanguageContent, whatever the state says. Just below that call, the same function reads uiState.isLoading to drive the loading slot. So the screen knows it is busy and shows it, but the action that probably caused the busy state remains armed.

The cost shows at the other end of the callback. SelectedLanguageClickReference.invoke calls NavigationChannel.Defaults.launch with a fresh SelectedLanguageClickBlock every time it runs, then passes the job to B_2.a0 with the view model's isLoading and isError. Nothing in that body checks whether earlier work is still going. Those flows probably feed the uiState the screen draws from, which makes uiState.isLoading the right signal to act on.

Take a state with isLoading true and a selected language named Deutsch. Today the top bar receives the name and the real callback, so two taps mean two launches. With the new behaviour it receives the same name and a callback that only returns Unit.INSTANCE, so two taps mean no launches. With isLoading false, the top bar gets the very same onSelectedLanguageClick object as today, and one tap gives one launch.

I could put the check inside SelectedLanguageClickReference, reading the view model's isLoading there. That would protect only this one callback, while SelectLanguageContent is public and can be given any other. It would also lean on how that flow exposes its current value, which those lines do not settle. SelectLanguageContent already has a plain flag in hand, so choosing the callback beside the TopBar call is simpler and keeps the click in step with the loading slot.

I also prefer choosing between two callbacks to wrapping the real one in a new object that tests the flag. A wrapper built in the scaffold body would be a different object on each run, and TopBar would probably see a changed argument every time even when nothing had changed. Passing the original through when idle, and one shared IgnoredClick instance when loading, avoids that. The class follows the file's habit of extending Lambda and implementing the raw function interface, with its instance held as Function0<Unit> so that the choice between the two keeps a single type.

The menu callback needs the opposite treatment. The language route passes its onClose there, so blocking it during a slow load would trap the user. It keeps going to TopBar untouched. The null-name case is separate as well: a state without a selected language still passes null for the name, and whether its click works depends only on isLoading.

Two limits deserve honesty. The flag is the one from the state being drawn, so two taps that both land before the screen redraws with isLoading true can still both get through; closing that gap would be a job for the view model. And the action comes back only when isLoading returns to false, so it still has to be checked that a failed selection clears the flag as well as a successful one. If it did not, the loading slot would stay up too, so the fault would be plain to see. The action also gets no disabled look, since only the callback changes.

A test should draw SelectLanguageContent with counting callbacks. With isLoading true, tapping the selected-language action leaves its count at 0 while tapping the menu action raises the other to 1. Switching the same content to isLoading false and tapping again should bring the first count to 1, which pins down that the action recovers. The comments need to follow: the file overview and the SelectLanguageContent description should state the rule, and the note beside the launch should say that taps made during loading never reach it, because a reader there would otherwise take every tap to start work.

@@ -3,7 +3,8 @@
  * model's uiState and wraps the view model's onSelectedLanguageClick in a function object. It
  * passes both, with the menu-click callback, to SelectLanguageContent. SelectLanguageContent lays
  * out AppScaffold, whose body is a padded box holding the top bar and a loading slot driven by
- * uiState.isLoading. After emitting, each function stores a lambda on the scope returned by Y(),
+ * uiState.isLoading. While isLoading is true, the top bar's selected-language click does nothing.
+ * After emitting, each function stores a lambda on the scope returned by Y(),
  * and that lambda calls the same function again with the same arguments.
  */
 package app.navigation3;
@@ -47,8 +48,29 @@
 
 public final class SelectLanguageScreenKt {
     /**
+     * Takes the place of the selected-language click while the state is loading, and does nothing
+     * when invoked. One shared instance is used, so TopBar gets the same object on every run that
+     * is drawn while loading.
+     */
+    private static final class IgnoredClick extends Lambda implements Function0 {
+        private static final Function0<Unit> INSTANCE = new IgnoredClick();
+
+        private IgnoredClick() {
+            super(0);
+        }
+
+        @Override
+        public final Object invoke() {
+            return Unit.INSTANCE;
+        }
+    }
+
+    /**
      * Bit 8 of defaultFlags marks modifier, the fourth parameter, as omitted. For example,
      * defaultFlags 8 picks d_2.a_2.b, while defaultFlags 0 keeps the caller's modifier.
+     *
+     * onSelectedLanguageClick is not called for clicks made while uiState.isLoading is true.
+     * onLanguageSelectMenuClick is called in either case, so the screen can always be left.
      */
     public static final void SelectLanguageContent(final SelectLanguageUiState uiState, final Function0<Unit> onLanguageSelectMenuClick, final Function0<Unit> onSelectedLanguageClick, androidx.compose.ui.d_2 modifier, M.k_2 composer, final int changed, final int defaultFlags) {
         M.m_2 composerImpl = composer.u(-1171119331);
@@ -118,7 +140,11 @@
                     // A null selectedLanguage, as in DEFAULT or when no language code matches,
                     // gives TopBar a null name instead of failing.
                     AppLanguageFeatures selectedLanguage = uiState.selectedLanguage;
-                    TopBarKt.TopBar(selectedLanguage != null ? selectedLanguage.name : null, onLanguageSelectMenuClick, onSelectedLanguageClick, null, composer2, 0, 8);
+                    // While loading, the selected-language click is swapped for one that does
+                    // nothing, so repeated taps do not start the selection again. Otherwise the
+                    // caller's own object is passed on unwrapped.
+                    Function0<Unit> topBarSelectedClick = uiState.isLoading ? IgnoredClick.INSTANCE : onSelectedLanguageClick;
+                    TopBarKt.TopBar(selectedLanguage != null ? selectedLanguage.name : null, onLanguageSelectMenuClick, topBarSelectedClick, null, composer2, 0, 8);
                     // The loading slot takes isLoading from the state together with
                     // SelectLanguageLambdas.loadingContent.
                     I_2.a(uiState.isLoading, androidx.compose.foundation.layout.h_2.b, null, null, SelectLanguageLambdas.loadingContent, composer2, 24624, 12);
@@ -181,6 +207,8 @@
                 // Each click launches a new SelectedLanguageClickBlock through
                 // NavigationChannel.Defaults.launch with X2_2.i of the view model. The returned
                 // job goes to B_2.a0 together with the view model's isLoading and isError flows.
+                // Clicks made while uiState.isLoading is true are dropped in
+                // SelectLanguageContent and do not get here.
                 B_2.a0(NavigationChannel.Defaults.launch(receiverViewModel, X2_2.i(receiverViewModel), null, new SelectedLanguageClickBlock(receiverViewModel, null), 3), receiverViewModel.isLoading, receiverViewModel.isError);
                 return Unit.INSTANCE;
             }
